Word colouring in the score highlighter can land on the wrong letters. A scored word is matched wherever its characters first turn up, so "he" can colour part of "There", and the real "he" stays plain. Words also go uncoloured when the scoring result writes them in a different case, or with a straight apostrophe where the text has a curly one. Each scored word should be coloured only where it stands as a whole word, regardless of case and apostrophe style, so learners see their score on the word they actually spoke. Word order, colours and the displayed text should stay the same.

The highlighter takes each scored word in order and asks a StringBuilder copy of the text for the first occurrence of pcWord.text from searchIndex onwards. That is a plain, exact substring search, and it has two weaknesses that feed each other. It accepts a hit in the middle of a longer word, and it rejects a word that differs from the text only in case or in the kind of apostrophe. A rejected word is skipped without moving the search position, so the next short word searches the same stretch again and can land inside the word that was just missed.

A concrete input shows this. Take the text "There he is" with the scored words "there", "he" and "is". Today "there" returns -1 because of the capital T, and it is skipped. Then "he" is searched from 0 and found at 1, inside "There". Its end is 3, extended by one to 4, so the letters "her" take the score of "he". The search then carries on past that point, "is" is found at 9, and the real "he" at 6 never gets a colour. One missed word has spoiled two.

With whole-word, case-blind matching the same input comes out right. "there" matches at 0 and ends at 5, extended to 6 by the following space. "he" is then found at 6, because the character before it is a space and so is the one after it. "is" is found at 9 and ends at 11, which is the length of the text, so there is no extra character to take in. Every word gets its own score.

Case is not the only way to reach the bad state. Type-4 words are removed before the matching, so a word can be present in the text and absent from the list. If "What" is absent for that reason in "What a day", the word "a" is found today at 2, inside "What", whereas it should be found at 5. Ignoring case alone would not repair that, so the boundary check is needed in its own right. Conversely, boundaries alone would stop "he" from landing in "There" but would still leave "There" without a colour. I want both.

Apostrophes are the third cause of a miss. In "I don’t know" with a curly apostrophe, a scored "don't" with a straight one returns -1 today. I replace the curly character with the straight one in both the copy of the text and the word before comparing. It is one character for one character, so positions in the copy still match positions in the spannable, and the length of pcWord.text is still the right length for the span. The word is then found at 2 and ends at 7. The spannable itself is not touched by this, so the screen keeps the curly form.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then every later span would be shifted. Comparing in place avoids that and needs no locale. A regular expression with word boundaries is the other obvious route, but scored words would have to be quoted, and its boundary rule behaves awkwardly for a word that begins or ends with punctuation. A small loop states the rule directly.

Punctuation deserves that care. If a scored word arrives as "hello,", its last character already separates it from whatever follows, so demanding another boundary there could only lose a match that works today. I therefore test an edge only when the word's own character at that edge is a letter or a digit. An apostrophe does not count as a word character, so a result that reports "don" separately can still match at the front of "don't", as it can now. The price is that a stray "he" could still match the start of "he's", which I accept over losing such fragments.

There are two behaviour changes at the margins. An empty scored word is found today at the current search position, and the one-character extension then gives it a span of one character. The new search treats it as not found, which also keeps the edge tests from reading a character that does not exist. A result that splits a run of letters, such as "ice" and "cream" for "icecream", no longer matches either half. That follows from asking for whole words, and it is probably rare in scoring output for ordinary sentences.

I keep the extension by one character, since it colours the space or punctuation mark after the word and nothing here suggests that is unwanted. The signature of highlightWords also stays, because the dubbing activity and the two dubbing adapters call it with a spannable, the stored JSON and a text view, and they need no change. The description at the top of the class must mention the new matching rule, as must the remarks about the text copy and skipped words.

Tests should pin the span ranges. "There he is" with lower-case words should give 0 to 6, 6 to 9 and 9 to 11. "What a day" with only "a" and "day" scored should leave "What" without a span and start "a" at 5. The curly "don’t" should give 2 to 8. A repeated word, such as "the" twice in a sentence, should still give two separate spans in order, and a scored "hello," should still match before a space.

@@ -1,9 +1,9 @@
 /*
  * Colours each scored word inside a TextView's spannable text using the JSON scoring result. The
  * JSON is parsed with the Gson instance from Response, words from every line are flattened and
- * type-4 words removed. Each remaining word is located in order in the text and coloured by its
- * ScoreUtil level. When the result has no word data for its first line, the whole text is coloured
- * red instead.
+ * type-4 words removed. Each remaining word is located in order in the text, as a whole word and
+ * whatever its case or apostrophe style, and coloured by its ScoreUtil level. When the result has
+ * no word data for its first line, the whole text is coloured red instead.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -27,12 +27,15 @@
     private static boolean colorizeEnabled = true;
     private static boolean legacyMode = false;
 
+    // The curly apostrophe (right single quotation mark) often used in typeset text.
+    private static final char CURLY_APOSTROPHE = '\u2019';
+
     public static void highlightWords(SpannableString ssb, String text, TextView textView) {
         PCResult result = Response.getGson().fromJson(text, PCResult.class);
 
-        // sb is a plain copy of the spannable's text, used only for searching, so its indices line
-        // up with ssb's spans.
-        StringBuilder sb = new StringBuilder(ssb);
+        // content is a plain copy of the spannable's text, used only for searching. Apostrophes are
+        // swapped one for one, so its indices still line up with ssb's spans.
+        String content = normalizeApostrophes(ssb.toString());
         if (result != null && result.lines != null && !result.lines.isEmpty() && result.lines.get(0).words != null) {
 
             List<PCWord> words = new ArrayList<>();
@@ -56,14 +59,17 @@
                 PCWord pcWord = words.get(i);
 
                 // The search starts after the previous match, so repeated words are matched in
-                // order; a word that is not found is skipped without moving the search position.
-                stringStart = sb.indexOf(pcWord.text, searchIndex);
+                // order; a word that does not occur as a whole word is skipped without moving the
+                // search position.
+                stringStart = indexOfWord(content, normalizeApostrophes(pcWord.text), searchIndex);
                 if (stringStart == -1) {
                     continue;
                 }
                 stringEnd = stringStart + pcWord.text.length();
 
-                if (stringEnd + 1 <= sb.length()) {
+                // The one character after the word, normally a space or punctuation mark, is
+                // coloured together with it.
+                if (stringEnd + 1 <= content.length()) {
                     stringEnd += 1;
                 }
 
@@ -93,4 +99,46 @@
             textView.setText(ssb);
         }
     }
+
+    /**
+     * Finds word in content at or after fromIndex, ignoring case, and only where it stands on its
+     * own rather than inside a longer word.
+     *
+     * @return the start index of the match, or -1 when there is none
+     */
+    private static int indexOfWord(String content, String word, int fromIndex) {
+        int length = word.length();
+        if (length == 0) {
+            return -1;
+        }
+
+        // An edge needs a boundary next to it only when it is a letter or digit itself; a word such
+        // as "hello," already brings its own.
+        boolean checkStart = Character.isLetterOrDigit(word.charAt(0));
+        boolean checkEnd = Character.isLetterOrDigit(word.charAt(length - 1));
+
+        for (int start = fromIndex; start + length <= content.length(); start++) {
+            if (!content.regionMatches(true, start, word, 0, length)) {
+                continue;
+            }
+            if (checkStart && isWordCharAt(content, start - 1)) {
+                continue;
+            }
+            if (checkEnd && isWordCharAt(content, start + length)) {
+                continue;
+            }
+            return start;
+        }
+        return -1;
+    }
+
+    // Positions outside the content count as boundaries.
+    private static boolean isWordCharAt(String content, int index) {
+        return index >= 0 && index < content.length()
+                && Character.isLetterOrDigit(content.charAt(index));
+    }
+
+    private static String normalizeApostrophes(String value) {
+        return value.replace(CURLY_APOSTROPHE, '\'');
+    }
 }
